The contact form asks whether the user wants to read the FAQ every time the activity is created, even when it is only being recreated. Someone who already said No is asked again. Once the prompt is declined, a recreated form should not show it again.

At the end of `onCreate` the activity calls `show_visit_faq_dialog()` unconditionally, and the comment there admits that this includes recreation. The dialog is non-cancelable. Its positive button opens the FAQ and finishes, so the only way to stay on the form is to press No. That No button is registered with a `null` listener, so nothing remembers the answer. A configuration change recreates the activity and brings the question back in the middle of typing. API 26 leaves the orientation unspecified, so a rotation there does this, and so does a restore after process death. The `savedInstanceState` bundle that `onCreate` already receives is the natural place to carry the answer across.

I keep a boolean field that becomes true only in the No listener. I save it in `onSaveInstanceState` and read it back in `onCreate` just before deciding whether to show the prompt. I do not persist it in preferences. The prompt is meant to appear each time the user opens the form fresh, and only recreation of the same visit should skip it. I also do not skip the dialog just because `savedInstanceState` is non-null. If the activity is recreated while the dialog is still open, the user never answered, and the prompt must come back.

Edge cases: a fresh launch has a null bundle, so the flag stays false and the prompt shows as before. The Robolectric setup in the contact test relies on this and keeps working, because it builds the activity without a saved state. Pressing OK still opens the FAQ and finishes, so there is no state to keep. Two comments become false and need to be reworded: the one above the call site and the one claiming No has no listener. A test should pin down two cases. First, declining and then recreating the activity shows no dialog. Second, recreating it without answering shows the dialog again.

Concretely, today a user presses No, then a rotation on API 26 recreates the activity, and the dialog reappears. With the new lines the saved bundle holds `true` under the flag's key, `faqPromptDeclined` is restored to true, and `show_visit_faq_dialog()` is not called. If the user rotates before answering, the saved value is `false` and the prompt is shown again.

@@ -41,6 +41,9 @@
     String MESSAGE;
     Intent intent;
     long lastToastTime = 0;
+    // True once the user has answered No to the FAQ prompt, so a recreated activity does not ask again.
+    boolean faqPromptDeclined = false;
+    private static final String KEY_FAQ_PROMPT_DECLINED = "faq_prompt_declined";
 
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so that the resources and the layout direction already use
@@ -107,8 +110,20 @@
 
         ImageView contactUsEmail_back = findViewById(R.id.contactUsEmail_back);
         contactUsEmail_back.setOnClickListener(view -> finish());
-        // The FAQ prompt appears on every creation, including when the activity is recreated.
-        show_visit_faq_dialog();
+        // The FAQ prompt appears on every fresh creation; after a recreation it appears again only if
+        // the user had not yet declined it.
+        if (savedInstanceState != null) {
+            faqPromptDeclined = savedInstanceState.getBoolean(KEY_FAQ_PROMPT_DECLINED, false);
+        }
+        if (!faqPromptDeclined) {
+            show_visit_faq_dialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAQ_PROMPT_DECLINED, faqPromptDeclined);
     }
 
     public String getDeviceName() {
@@ -220,9 +235,14 @@
 
             }
         });
-        // The No button has no listener, so it only closes the dialog; setCancelable(false) keeps
-        // Back and outside taps from closing it.
-        alertDialogBuilder.setNegativeButton(R.string.txtNo, null);
+        // The No button closes the dialog and records the refusal so a recreated activity skips the
+        // prompt; setCancelable(false) keeps Back and outside taps from closing it.
+        alertDialogBuilder.setNegativeButton(R.string.txtNo, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                faqPromptDeclined = true;
+            }
+        });
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.show();
 
